The RCOMDTH02 pool setup spells out the full property lookup, the property-set name and the RCOMDTH02_ key prefix for every single pool option, eleven times over. That makes the method hard to read, and a typo in one copy of the set name or prefix would silently point a single option at the wrong key. I want each option to read as little more than its setter and its key suffix. The set name and prefix should be written down once. The values read, the order of the calls and the failure behaviour must stay exactly as they are.

Today getDataSource configures the static comboPooledDataSource by calling AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp(...) once per option. That covers the driver, the JDBC URL, the user and the password, and seven numeric options that are each wrapped in Integer.parseInt. Every lookup repeats the property-set literal. Every key except ORACLE_DRIVER repeats the RCOMDTH02_ prefix. Because of this, the long call chains wrap across two or three lines, and the actual differences between options are buried in the tails of strings. The duplication is also where mistakes would hide. A misspelt "RCOM_RDTV9001_HOSTCONFIG" in one copy would make only that option read from a different set, and nothing in the method's shape would draw attention to it.

I intend to name the two literals once as private constants, HOST_CONFIG and KEY_PREFIX. I will add three small private static helpers next to getDataSource. hostProp(key) does the raw lookup. dbProp(suffix) prefixes RCOMDTH02_ and delegates to hostProp. dbIntProp(suffix) wraps dbProp in Integer.parseInt. The driver keeps going through hostProp with the unprefixed "ORACLE_DRIVER" key. The URL, user and password use dbProp, and the seven numeric options use dbIntProp. Each setter then fits on one line and shows only what differs.

There is an alternative the code suggests: fetch the AppProperties instance once into a local at the top of the method and call getIVRProp on that. I am not doing this, because it changes how often GetInstance runs. Whether GetInstance reloads or caches lives in that other class, so I cannot be sure fetching once is equivalent. The helpers keep one GetInstance call per option, in the same order, so any reload behaviour stays identical. Another option is a table of key suffixes and setters, but c3p0's setters take different types, and the driver setter throws a checked exception. A table would be more machinery than the eleven calls deserve.

Behaviour must stay byte-for-byte the same. The driver lookup stays inside the existing try, so a PropertyVetoException is still caught, printed with "Data source not loaded", and the rest of the setup continues. dbIntProp calls Integer.parseInt on the raw value with no trimming. A value such as "5 " or a missing key giving null still throws NumberFormatException out of getDataSource. setBreakAfterAcquireFailure(true), the println and the return are untouched. getDataSource keeps its name, signature and package-private visibility. The new members are private, so nothing outside the class changes.

Two examples show the equivalence. Suppose RCOMDTH02_MIN_POOL_SIZE holds "5". The current line evaluates Integer.parseInt(AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_MIN_POOL_SIZE")) to 5. The new dbIntProp("MIN_POOL_SIZE") builds the key "RCOMDTH02_" + "MIN_POOL_SIZE", which is the same "RCOMDTH02_MIN_POOL_SIZE", performs the same lookup and yields 5. Now suppose RCOMDTH02_MAX_IDLE_TIME is "300 ". Both forms hand "300 " to Integer.parseInt and throw NumberFormatException before setUnreturnedConnectionTimeout is reached.

The inline comment about numeric options says they go through Integer.parseInt. That is still true, but the call now sits in a helper, so I will reword the comment to name dbIntProp as the place where parseInt is applied. The header comment describes the RCOMDTH02_ keys of the RCOM_RDTV9001_HOSTCONFIG set and the single static pool. It remains accurate and needs no change. No import changes are needed, because AppProperties is already imported and only String and Integer are used beyond it.

A test should stub the property set with known values for every RCOMDTH02_ key and for ORACLE_DRIVER. It should then assert that each getter on the returned pool matches, for example getMinPoolSize and getJdbcUrl. A second case should supply a padded numeric value and expect NumberFormatException. This pins down that no trimming or defaulting crept in. A third case could check that a bad driver class still leaves the URL and user set, confirming the try block's scope is unchanged.

@@ -13,41 +13,33 @@
 
 public class Rcomdth02DataSource {
 
+	private static final String HOST_CONFIG = "RCOM_RDTV9001_HOSTCONFIG";
+
+	private static final String KEY_PREFIX = "RCOMDTH02_";
+
 	private static ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
 
 	static ComboPooledDataSource getDataSource() {
 		// On PropertyVetoException the stack trace is printed and the rest of the setup still
 		// runs.
 		try {
-			comboPooledDataSource.setDriverClass(AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG")
-					.getIVRProp("ORACLE_DRIVER"));
+			comboPooledDataSource.setDriverClass(hostProp("ORACLE_DRIVER"));
 		} catch (PropertyVetoException e) {
 			System.out.println("Data source not loaded");
 			e.printStackTrace();
 		}
-		comboPooledDataSource
-				.setJdbcUrl(AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_JDBC_URL"));
-		comboPooledDataSource
-				.setUser(AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_USERNAME"));
-		comboPooledDataSource
-				.setPassword(AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_PASSWORD"));
-		// Each numeric option goes through Integer.parseInt, so a value like "5 " with a trailing
-		// space, or a null, throws NumberFormatException out of the method.
-		comboPooledDataSource.setMinPoolSize(Integer.parseInt(
-				AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_MIN_POOL_SIZE")));
-		comboPooledDataSource.setMaxPoolSize(Integer.parseInt(
-				AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_MAX_POOL_SIZE")));
-		comboPooledDataSource.setCheckoutTimeout(Integer.parseInt(
-				AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_CONNECTION_TIMEOUT")));
-		comboPooledDataSource.setAcquireIncrement(Integer.parseInt(
-				AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_ACQUIRE_INCREMENT")));
-		comboPooledDataSource.setMaxConnectionAge(Integer.parseInt(
-				AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_MAX_CONNECTION_AGE")));
-		comboPooledDataSource.setMaxIdleTime(Integer
-				.parseInt(AppProperties.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_MAX_IDLE_TIME")));
-		comboPooledDataSource
-				.setUnreturnedConnectionTimeout(Integer.parseInt(AppProperties
-						.GetInstance("RCOM_RDTV9001_HOSTCONFIG").getIVRProp("RCOMDTH02_UNRETURNED_CONNECTION_TIMEOUT")));
+		comboPooledDataSource.setJdbcUrl(dbProp("JDBC_URL"));
+		comboPooledDataSource.setUser(dbProp("USERNAME"));
+		comboPooledDataSource.setPassword(dbProp("PASSWORD"));
+		// Each numeric option goes through dbIntProp, which applies Integer.parseInt, so a value
+		// like "5 " with a trailing space, or a null, throws NumberFormatException out of the method.
+		comboPooledDataSource.setMinPoolSize(dbIntProp("MIN_POOL_SIZE"));
+		comboPooledDataSource.setMaxPoolSize(dbIntProp("MAX_POOL_SIZE"));
+		comboPooledDataSource.setCheckoutTimeout(dbIntProp("CONNECTION_TIMEOUT"));
+		comboPooledDataSource.setAcquireIncrement(dbIntProp("ACQUIRE_INCREMENT"));
+		comboPooledDataSource.setMaxConnectionAge(dbIntProp("MAX_CONNECTION_AGE"));
+		comboPooledDataSource.setMaxIdleTime(dbIntProp("MAX_IDLE_TIME"));
+		comboPooledDataSource.setUnreturnedConnectionTimeout(dbIntProp("UNRETURNED_CONNECTION_TIMEOUT"));
 		// With this flag, a failed acquire round leaves the pool marked broken instead of
 		// retrying.
 		comboPooledDataSource.setBreakAfterAcquireFailure(true);
@@ -56,4 +48,18 @@
 
 	}
 
+	// Reads a key from the host config property set, fetching the instance on every call.
+	private static String hostProp(String key) {
+		return AppProperties.GetInstance(HOST_CONFIG).getIVRProp(key);
+	}
+
+	// Reads a RCOMDTH02_ prefixed key, e.g. "JDBC_URL" reads RCOMDTH02_JDBC_URL.
+	private static String dbProp(String suffix) {
+		return hostProp(KEY_PREFIX + suffix);
+	}
+
+	private static int dbIntProp(String suffix) {
+		return Integer.parseInt(dbProp(suffix));
+	}
+
 }
